When a notification arrives while the app is in the foreground, the receiver throws away how the notification was meant to be opened: the open type, the target activity and the URL. The business layer then cannot honour an in-app arrival the way a tap would. Carry these three values along with the notification's extras, without overwriting any extra the sender already set.

Right now `onNotificationReceivedInApp` builds an `AndroidPushMessage` from the title, the summary and `GsonUtil.toJson(extraMap)`, and hands it to `AliPushManager.getInstance().onNotification`. Its own comment admits that `openType`, `openActivity` and `openUrl` are dropped. That is the only callback that receives them, so once this method returns they are gone for good. A business component that wants to show an in-app banner and later navigate the way the console configured has nothing to go on.

`AndroidPushMessage` and `AliPushManager` live elsewhere, and I should not reshape them from here. The extras JSON string is already the channel every `AndroidPushMessage` uses. Merging the three values into the map before serialising it reaches the business layer with no new types and no new manager methods. I copy `extraMap` into a fresh `LinkedHashMap` rather than mutating the SDK's map. The insertion order keeps the sender's extras first and the open info after them in the JSON. The keys get a `push_open_` prefix so they are unlikely to clash with business keys. If the sender did use one of those names, its value wins: I only put a key that is missing. Null `openActivity` or `openUrl` values are skipped, so the JSON gains no empty entries. `openType` is a primitive and is always written, as its decimal string.

Take an example: extras `{"k":"v"}`, `openType` 2, `openActivity` null and some non-null `openUrl`. Today the message carries `{"k":"v"}`. With the change it carries `{"k":"v","push_open_type":"2","push_open_url":<the url>}`. If the sender's extras already contain `"push_open_type":"x"`, the JSON keeps `"x"`. When `extraMap` is null, today's output is whatever Gson makes of null, probably the string "null". With the change it becomes an object holding at least `push_open_type`. That is a visible difference, but an improvement for anything that parses the extras.

Only the foreground path changes. `onNotification` still serialises its map untouched, and the opened and no-action callbacks still pass their string extras through unchanged. The comment in `onNotificationReceivedInApp` has to change, since the values are no longer dropped. The file header stays accurate: map extras are still turned into JSON. The new code needs only `java.util.LinkedHashMap` and the `Map` already imported.

A test should call `onNotificationReceivedInApp` with a small map and check these cases:
- the three keys appear with the right values;
- a pre-existing `push_open_url` in the extras is preserved;
- null activity and URL produce no entries;
- a null map still yields valid JSON with `push_open_type`.

A further check should confirm that the caller's map is not modified.

@@ -13,9 +13,35 @@
 import com.alibaba.sdk.android.push.MessageReceiver;
 import com.alibaba.sdk.android.push.notification.CPushMessage;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AbPushMessageReceiver extends MessageReceiver {
+
+    private static final String KEY_OPEN_TYPE = "push_open_type";
+    private static final String KEY_OPEN_ACTIVITY = "push_open_activity";
+    private static final String KEY_OPEN_URL = "push_open_url";
+
+    /**
+     * Copies the extras and adds the foreground open info; keys already set by the sender are
+     * kept as they are.
+     */
+    private static Map<String, String> withOpenInfo(Map<String, String> extraMap, int openType, String openActivity, String openUrl) {
+        Map<String, String> merged = new LinkedHashMap<>();
+        if (extraMap != null) {
+            merged.putAll(extraMap);
+        }
+        putIfMissing(merged, KEY_OPEN_TYPE, String.valueOf(openType));
+        putIfMissing(merged, KEY_OPEN_ACTIVITY, openActivity);
+        putIfMissing(merged, KEY_OPEN_URL, openUrl);
+        return merged;
+    }
+
+    private static void putIfMissing(Map<String, String> map, String key, String value) {
+        if (value != null && !map.containsKey(key)) {
+            map.put(key, value);
+        }
+    }
 
 
     @Override
@@ -63,8 +89,9 @@
     @Override
     protected void onNotificationReceivedInApp(Context context, String title, String summary, Map<String, String> extraMap, int openType, String openActivity, String openUrl) {
         // An arrival while in the foreground is reported like any other notification; openType,
-        // openActivity and openUrl are dropped.
-        AliPushManager.getInstance().onNotification(new AndroidPushMessage(title, summary, GsonUtil.toJson(extraMap)));
+        // openActivity and openUrl travel in the extras JSON under the push_open_* keys.
+        AliPushManager.getInstance().onNotification(new AndroidPushMessage(title, summary,
+                GsonUtil.toJson(withOpenInfo(extraMap, openType, openActivity, openUrl))));
     }
 
     /**
